The visitor password screen handles removal badly. Tapping delete clears the device's visitor password at once, with no chance to back out, so a stray tap on that button locks out anyone who relies on the password. When the device answers, the screen also reports "设置成功" or "设置失败", the same wording as after saving a new password. The user cannot tell that the password was actually removed.

Removal should ask for confirmation first. Cancelling must send nothing to the device. After a confirmed removal, the result message should say that the password was deleted, or that deleting failed.

At the moment `delete` does two things in a row. It calls `showLoading()`, then asks `P2PHandler` to set the visitor password to an empty string, and it passes the device id and the encrypted stored device password as it does so. Nothing sits between the button and the command. The only barrier is the tap itself, and the action cannot be undone from this screen, because after removal the user has to type a new password and save it to get one back.

The reply handling in `getStudyCommand` makes the second problem. A type 4 event dismisses the loading indicator. A result of 0 toasts "设置成功" and finishes the activity, and any other result toasts "设置失败". The comment in `delete` says the reply goes through the same type 4 handling as save, and it really is the same. The event carries only `type` and `result`, so the handler has no way to know whether the request in flight was a save or a removal. Both end in a "set" message.

I want to fix both things, because they are one feature: removal as its own, deliberate operation. A confirmation dialog covers the first part. Android's `AlertDialog.Builder` from the platform is enough here. It gets a title, a short message saying visitors will no longer be able to use a password, a negative button that does nothing, and a positive button that performs the removal. I write the listener as an anonymous `DialogInterface.OnClickListener`, which fits the plain Java style of the file. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

I move the actual removal into a private `removeVisitorPwd` method, which the positive button calls. `delete(View v)` keeps its name and signature, since the layout probably binds it through an onClick attribute. It now only shows the dialog. The comment about sending an empty string moves along with the call, and I update its last clause: the reply still goes through the type 4 handling, but it is now reported as a removal.

For the message, I keep a boolean field `deleting` and set it right before each request goes out. It is true in `removeVisitorPwd` and false in the final branch of `save`, just before `showLoading()`. The type 4 branch then picks "删除成功" or "删除失败" when `deleting` is set. Otherwise it keeps the existing "设置成功" and "设置失败". I thought about deciding from the `pwd` field instead, but `pwd` is only assigned in `save`, so after a save it still holds the last typed value even while a removal is pending. A flag set at the moment the request is sent is the only thing that reliably describes which request the reply belongs to. Changing the device-side reply is not an option, since the event format comes from the P2P layer.

Here is how it plays out. Say the user taps delete and the device later answers with type 4, result 0. Today the loading spinner appears at once, the command goes out, and the user sees "设置成功" before the screen closes. With the new lines a dialog appears first, and nothing is sent yet. After the user confirms, the spinner shows, the empty password is sent, and the same reply gives "删除成功" and then `finish()`. If the user picks cancel, no loading indicator appears and `P2PHandler` is never called. In the other case, the user types "1234", taps save, and gets type 4, result 0. That still shows "设置成功" exactly as before, because `save` clears `deleting` first.

Now the edge cases. A removal can fail and the user can then save a new password. The failure leaves `deleting` true, but `save` resets it before sending, so the later reply reads as a set. The reverse order works too: a failed save followed by a confirmed delete sets the flag to true. The type 3 errors, "指令发送失败" and "密码错误", are neutral about which operation failed, so I leave them as they are. Their loading behaviour for 9998 and 9999 also stays the same. If no type 4 and no type 3 with 9998 or 9999 ever arrives after a removal, the spinner stays up just as it does after a save. The dialog does not change that, so I leave it alone.

Callers are not affected. `SecuritySettingActivity` starts this screen through the static `startActivity(this, videoDTO)`, and that method and its intent extra are unchanged. `save` keeps its validation rules and its call. The header comment of the class still holds: the screen sets or clears the password, and type 4 still carries the final result.

A test should pin down a few things. Tapping delete shows the dialog and does not invoke `setDeviceVisitorPassword`. Cancelling leaves no loading indicator and sends nothing. Confirming sends an empty string for the device in `videoDTO`. After a confirmed removal, a type 4 event with result 0 toasts "删除成功" and finishes, and a nonzero result toasts "删除失败" and keeps the screen open. After a save, the type 4 messages remain "设置成功" and "设置失败". A failed delete followed by a save should also be covered, to show the flag is reset.

@@ -6,7 +6,9 @@
  */
 package com.britera.news.monitor;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,6 +26,9 @@
     private EditText et_pwd;
     private String pwd;
     private VideoDTO videoDTO;
+    // True while the pending request is a removal started from delete, so the type 4 reply is
+    // reported as a removal rather than as a new password being set.
+    private boolean deleting;
 
     public static void startActivity(Context context, VideoDTO videoDTO) {
         Intent intent = new Intent(context, UpdatevisitorPwdActivity.class);
@@ -53,6 +58,7 @@
         } else if (pwd.startsWith("0")) {
             ToastUtil.showToast("访客密码第一位不能为0");
         } else {
+            deleting = false;
             showLoading();
             P2PHandler.getInstance().setDeviceVisitorPassword(videoDTO.getDevID(), P2PHandler.getInstance().EntryPassword(videoDTO.getPwd()), this.pwd);
         }
@@ -74,18 +80,35 @@
         } else if (videoEvent.type == 4) {
             dismissLoading();
             if (videoEvent.result == 0) {
-                ToastUtil.showToast("设置成功");
+                ToastUtil.showToast(deleting ? "删除成功" : "设置成功");
                 finish();
                 return;
             }
-            ToastUtil.showToast("设置失败");
+            ToastUtil.showToast(deleting ? "删除失败" : "设置失败");
         }
     }
 
     public void delete(View v) {
+        // Removing the visitor password cannot be undone from this screen, so ask first; nothing
+        // is sent to the device unless the user confirms.
+        new AlertDialog.Builder(this)
+                .setTitle("删除访客密码")
+                .setMessage("删除后访客将无法使用密码观看，确定删除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeVisitorPwd();
+                    }
+                })
+                .show();
+    }
+
+    private void removeVisitorPwd() {
+        deleting = true;
         showLoading();
         // Sending an empty string as the new visitor password is how this screen removes it; the
-        // reply goes through the same type 4 handling as save.
+        // reply goes through the same type 4 handling as save, reported as a removal.
         P2PHandler.getInstance().setDeviceVisitorPassword(videoDTO.getDevID(), P2PHandler.getInstance().EntryPassword(videoDTO.getPwd()), "");
     }
 }
